In the stops dialog, tapping delete on a stop removes it from the booking at once. One stray touch loses an address the user has to look up again, and there is no way back. The user should be asked first, with the question saying which stop in the list is meant. Declining must leave the booking alone and tell the host screen nothing; agreeing must do what delete does today. Repeated taps must not stack questions, an open question should survive rotation, and it should disappear if its stop leaves the list. Selecting a stop stays as it is.

Today onDeleteStop does two things as soon as the adapter reports a tap. It calls onStopPlaceChanged on the listener and then passes the stop to viewModel.removeStopAddress. Nothing stands between the touch and the loss of the stop, and the callback has no path that restores it. The cause is simply that the tap handler is also the place where the deletion is carried out.

So I split the two roles. onDeleteStop becomes the request, and a private deleteStop keeps the old body: the listener first, the view model second. That order matters because the existing comment promises it, and a host may read the booking inside onStopPlaceChanged while the stop is still there. InstantPickupFragment and ShipmentDetailFragment both register an OnStopPlaceChange, so both get the new behaviour without any change to the interface's signatures.

The obvious alternative is to delete at once and offer an undo. That needs a way to put a stop back at its old position, and the only view model operation this handler has is removal. Undo would also mean telling the host that a stop has gone and later that it has come back, which OnStopPlaceChange has no callback for. Asking first keeps the host and the view model out of it until the answer is final.

For the question itself I use the platform AlertDialog, which comes from the same android.app package as the Dialog already imported here. It needs no layout of its own. The Cancel label can come from android.R.string.cancel, while the title, the message and the Delete label are literals in the class. They would be better as string resources, but that means touching the resource files, and it can follow separately.

The question has to say which stop it is about, because the tap may have landed on the wrong row. I use the stop's place in the list, counted from one, because that depends only on the list the observer delivers and not on which fields a Stop carries. The adapter probably shows the stops in that same order, which is worth a glance on a device. The observer therefore keeps a copy of the latest list in shownStops each time a non-null list arrives.

Take a booking with stops A, B and C, where the user taps delete on B. Under the present lines, onStopPlaceChanged runs and B goes to removeStopAddress before the finger is off the screen for long. Under the new lines, indexOf returns 1 and a dialog titled "Delete stop 2?" appears. Cancel, Back or a touch outside it closes the question, and neither the listener nor the view model hears anything. Delete runs the same two calls as before, with B.

Tapping twice quickly should not put two dialogs on top of each other. onDeleteStop only asks when deleteConfirmation is null, and the dismiss listener is what sets that field back to null, whichever way the dialog closes. The platform delivers that callback through a message, slightly after the dismissal. In that short gap a new tap is ignored, which is harmless.

Rotation is the less obvious case. An AlertDialog shown by hand is not restored by the fragment, so the question would vanish when the activity is recreated. I do not want to put the Stop itself into the Bundle, since that would rely on it being parcelable. Its index is enough, because the list comes back through the observer anyway. onSaveInstanceState writes the index of the pending stop, and onViewCreated reads it into restoredDeleteIndex.

The stored index cannot be used in onViewCreated directly, because shownStops is still empty there. syncDeleteConfirmation runs after each delivered list and consumes the index on the first one. In the example, the saved value is 1, the recreated dialog receives A, B and C, and the question about stop 2 opens again. If the list comes back with only one entry, getOrNull(1) gives null and the question is dropped. If the dialog is recreated twice before any list arrives, pendingDelete is still null and the save falls back to restoredDeleteIndex, so the index is not lost.

The list can also change underneath an open question. With the question about B open, a list holding only A and C makes indexOf return -1, and the dialog is dismissed, because confirming it would notify the host about a stop that has already gone. If instead A disappears, B moves to the front and the title is set to "Delete stop 1?". Without that step the number would point at C.

Confirming triggers the same observer, since the trimmed list returns through stopsAddressArrayMut. deleteStop clears pendingDelete before it calls anything, so that delivery finds no pending stop and leaves the closing dialog alone. This matters when a booking holds two equal stops: the remaining one would otherwise still match, and the title of a dialog on its way out would be rewritten. For equal stops the number is that of the first match.

The question must not outlive the view it belongs to. onDestroyView dismisses it before calling super, which avoids a leaked window when the activity goes away. On recreation the index is saved while pendingDelete is still set, so this dismissal does not undo the restore. One existing limit carries over: the listener is held in a plain field, so a recreated dialog has none until a host sets it again, and a confirmed deletion then only reaches the view model, just as a direct one does now.

I leave onStopSelected alone. It also removes the stop from the view model, but only after handing the stop to the listener, so the host has the address in hand, and a question there would interrupt what is probably the route to editing a stop. The comments that change meaning are the class summary and the one above onDeleteStop, and onStopPlaceChanged gains a line saying that it now waits for the user's answer.

Tests should pin down that a delete tap alone calls neither onStopPlaceChanged nor removeStopAddress, that declining keeps it that way, and that agreeing calls both once, in that order. Further cases are two taps giving one dialog, recreation with the question open bringing it back for the same stop, a delivered list without that stop closing it, and a list that shifts the stop updating the number in the title.

@@ -2,12 +2,14 @@
  * Lets the user review and edit the intermediate stops of a booking held in
  * InstantLaterBookingViewModel. The dialog binds the view model's pickup and drop-off locations,
  * feeds stopsAddressArrayMut into StopsListAdapter, and hides the add-stop row once 20 stops
- * exist. Deleting a stop notifies the listener and removes the stop from the view model. Selecting
+ * exist. Deleting a stop asks the user first; once confirmed, it notifies the listener and removes
+ * the stop from the view model. An open question survives recreation of the dialog. Selecting
  * a stop dismisses the dialog, hands the stop to the listener and also removes it from the view
  * model. The view-model changes then come back through the observer to refresh the list.
  */
 package com.zenrono.customer.ui.dialogs
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -31,8 +33,17 @@
     var showDeletButton: Boolean = false
     lateinit var stopsListAdapter: StopsListAdapter
 
+    // The latest list delivered by the view model, used to number the stop in the question.
+    private var shownStops: List<Stop> = emptyList()
+    private var pendingDelete: Stop? = null
+    private var deleteConfirmation: AlertDialog? = null
+
+    // Index of the stop whose question was open before recreation, until the list arrives.
+    private var restoredDeleteIndex = NO_STOP
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoredDeleteIndex = savedInstanceState?.getInt(KEY_PENDING_DELETE, NO_STOP) ?: NO_STOP
         if (arguments != null) {
             showDeletButton = requireArguments().getBoolean("showDelet")
         }
@@ -62,6 +73,8 @@
                     stopsListAdapter.setDataChanged(it)
                 }
                 stopsListAdapter.setDataChanged(it)
+                shownStops = it.toList()
+                syncDeleteConfirmation()
             }
         }
 
@@ -89,8 +102,25 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = pendingDelete?.let { shownStops.indexOf(it) } ?: restoredDeleteIndex
+        outState.putInt(KEY_PENDING_DELETE, index)
+    }
+
+    override fun onDestroyView() {
+        // The question is a separate window and must not outlive this view.
+        deleteConfirmation?.dismiss()
+        super.onDestroyView()
+    }
+
 
     companion object {
+
+        private const val KEY_PENDING_DELETE = "pendingDelete"
+
+        // Same value that indexOf returns for a stop that is not in the list.
+        private const val NO_STOP = -1
 
         /**
          * Packs the title into the arguments bundle under the key "title".
@@ -107,7 +137,12 @@
     interface OnStopPlaceChange {
         fun onAddPlaceClicked()
         fun onCanceledClicked()
+
+        /**
+         * Called once the user has confirmed deleting a stop, just before it is removed.
+         */
         fun onStopPlaceChanged()
+
         fun onStopClicked(address: Stop)
     }
 
@@ -118,12 +153,63 @@
     }
 
     /**
+     * Only asks the user; nothing is reported or removed until the question is confirmed. Further
+     * taps are ignored while the question is open.
+     */
+    override fun onDeleteStop(address: Stop) {
+        if (deleteConfirmation == null) {
+            askToDelete(address)
+        }
+    }
+
+    private fun askToDelete(stop: Stop) {
+        val index = shownStops.indexOf(stop)
+        if (index == NO_STOP) {
+            return
+        }
+        pendingDelete = stop
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(deleteTitle(index))
+            .setMessage("It will be removed from this booking.")
+            .setPositiveButton("Delete") { _, _ -> deleteStop(stop) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingDelete = null
+                deleteConfirmation = null
+            }
+            .show()
+    }
+
+    private fun deleteTitle(index: Int): String = "Delete stop ${index + 1}?"
+
+    /**
+     * Reopens a question that was open before recreation. Otherwise keeps the open one in step
+     * with the list: its number follows the stop, and it closes when the stop is gone.
+     */
+    private fun syncDeleteConfirmation() {
+        val restored = shownStops.getOrNull(restoredDeleteIndex)
+        restoredDeleteIndex = NO_STOP
+        if (restored != null) {
+            askToDelete(restored)
+            return
+        }
+        val pending = pendingDelete ?: return
+        val index = shownStops.indexOf(pending)
+        if (index == NO_STOP) {
+            deleteConfirmation?.dismiss()
+        } else {
+            deleteConfirmation?.setTitle(deleteTitle(index))
+        }
+    }
+
+    /**
      * The listener is told before the view model removes the stop, and the trimmed list returns
      * through the stopsAddressArrayMut observer.
      */
-    override fun onDeleteStop(address: Stop) {
+    private fun deleteStop(stop: Stop) {
+        pendingDelete = null
         stoplaceChanged?.onStopPlaceChanged()
-        viewModel.removeStopAddress(address)
+        viewModel.removeStopAddress(stop)
     }
 
     /**
